The workaround sets a fixed pixel height on the activity's root content child and never takes it back. If it is paused or destroyed while the soft keyboard is open, the child stays shrunk, and every other screen in that activity inherits the stale height. It can also keep resizing after a pause if it was resumed before the window was attached. Pausing or destroying it should reliably end the resizing and return the child to the height it had when resumed. A later resume should fit the child to the visible frame again without waiting for an unrelated layout pass.

The layout listener writes the bottom of the visible frame into `frameLayoutParams.height`, and those params belong to the first child of the activity's content view. Today `pause` only removes the listener and clears `viewTreeObserver`, so the last pixel height stays in the params. Two web fragments build this object with `requireActivity()` and forward their lifecycle calls to it. The view being resized therefore outlives the fragment that asked for the resizing, and whatever the activity shows next has to live with that leftover height.

Take a child whose params hold `MATCH_PARENT`, which is -1, at resume. The frame bottom is first 2000, so the height becomes 2000, and then the keyboard opens and it becomes 1200. With the present lines, `pause` leaves 1200 in place. When the keyboard closes afterwards, no listener is there to raise the height again, so the lower part of the window stays empty. With the new lines, `pause` writes -1 back and requests a layout, so the child fills its parent again.

The height to restore should be read in `resume`, not in `init`. If one fragment is constructed while another is still following the frame, `init` would record a height such as 2000 that the other instance had set, and would later restore that as if it were the original. By the time of `resume`, the outgoing fragment has probably been paused, so the params should hold the activity's own value. This order still has to be checked for any screen that keeps two of these fragments resumed at once, because overlapping instances would still record each other's heights.

Restoring the height is only useful if the listener is really gone, and the present removal does not guarantee that. When a view is not yet attached to a window, Android gives it a temporary `ViewTreeObserver`. On attachment, its listeners move to the window's observer and the temporary one is no longer alive. If `resume` runs that early, which is likely on an activity's first start, the stored observer is dead by the time `pause` checks `isAlive`. The removal is then skipped, and the listener keeps running. It would write a pixel height over the restored one on the next layout pass. I therefore fall back to the child's current observer when the stored one is dead, and keep using the stored one while it is alive.

I considered restoring only in `destroy`, which would avoid a relayout on every pause. However, the height goes stale as soon as the listener is removed, and a paused fragment may keep its view for a long time while another part of the activity is in use. Doing it in `pause` ties the height to the period in which it is maintained. `destroy` already goes through `pause`, so a caller that skips `pause` gets the same cleanup. The cost is that a fragment paused while still visible returns to its original height until it resumes.

Calling `destroy` after `pause` must not restore a second time. By then another instance may have resumed and set its own height, and a late restore would overwrite it. `viewTreeObserver` is non-null exactly between `resume` and `pause`, so `pause` returns immediately when it is null. The same field protects `resume`: a repeated call must neither add the listener twice nor record 1200 as the height to go back to.

Resuming needs two additions once the height is given back. `previousHeight` has to return to 0. Otherwise a frame bottom of 2000 both before the pause and after the resume would look unchanged, and the child would keep its restored -1 instead of getting 2000. The listener also runs only when a layout pass happens, so `resume` requests one itself. I prefer that to calling the resizing code directly from `resume`, because the visible frame may not be reliable before the window is attached.

The constructor, the cast to `FrameLayout.LayoutParams` and the public functions keep their signatures, so both fragments compile unchanged. What callers will notice is the restored height after `pause` or `destroy`, and the extra layout request on `resume`. The comments that describe the lifecycle, the starting value of `previousHeight` and who writes to the params have to follow.

A test should resume with -1, drive the frame bottom to 1200, pause, and expect -1 in the params. It should then resume again with the same bottom and expect 1200. A second case should resume before attachment, attach, pause, trigger a layout pass and check that the height stays at -1. A third should pause one instance, resume another on the same activity, destroy the first, and check that the second instance's height survives.

@@ -2,7 +2,7 @@
  * Keeps the root content child's height equal to the bottom edge of the window's visible frame,
  * for example shrinking it when a soft keyboard covers part of the window. A global layout
  * listener does the resizing; callers build it once, then call resume and pause with the lifecycle
- * and destroy at the end.
+ * and destroy at the end. The height is only borrowed: pause puts back the one found at resume.
  */
 package com.evbetor.app.util
 
@@ -25,15 +25,19 @@
     private var previousHeight = 0
     private val visibleFrame = Rect()
 
+    /** The child's height param as resume found it, often MATCH_PARENT; pause puts it back. */
+    private var heightBeforeResume = 0
+
     /**
-     * previousHeight starts at 0, so the first pass always applies; later passes act only on a
-     * change, e.g. bottom 2000 to 1200 sets height 1200.
+     * previousHeight is 0 until the first pass after each resume, so that pass always applies;
+     * later passes act only on a change, e.g. bottom 2000 to 1200 sets height 1200.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         contentView?.getWindowVisibleDisplayFrame(visibleFrame)
         val height = visibleFrame.bottom
 
         if (height != previousHeight) {
+            // Overrides the activity's own value until restoreHeight undoes it.
             frameLayoutParams.height = height
 
             mChildOfContent?.layout(
@@ -54,23 +58,49 @@
         mChildOfContent = content.getChildAt(0)
 
         // Throws unless the content view has a first child with FrameLayout.LayoutParams; the
-        // listener edits those params.
+        // listener and restoreHeight edit those params.
         frameLayoutParams = mChildOfContent!!.layoutParams as FrameLayout.LayoutParams
     }
 
-    /** Starts following the visible frame (onResume). */
+    /** Remembers the child's height, then starts following the visible frame (onResume). */
     fun resume() {
-        if (viewTreeObserver == null) {
-            // The null check stops repeated resume calls from adding the listener twice.
-            viewTreeObserver = mChildOfContent?.viewTreeObserver?.also { it.addOnGlobalLayoutListener(layoutListener) }
-        }
+        // The null check stops repeated resume calls from adding the listener twice and from
+        // remembering a height that the listener has set.
+        if (viewTreeObserver != null) return
+        val child = mChildOfContent ?: return
+
+        heightBeforeResume = frameLayoutParams.height
+        viewTreeObserver = child.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+
+        // The listener runs only on a layout pass, and after a pause nothing else may ask for one.
+        child.requestLayout()
     }
 
-    /** Stops following it (onPause). */
+    /** Stops following it and gives the child its own height back (onPause). */
     fun pause() {
-        // A dead observer throws on removal, so it is touched only while isAlive.
-        viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        // Already paused: another instance may be sizing the child by now, so leave it alone.
+        if (viewTreeObserver == null) return
+
+        stopListening()
+        restoreHeight()
+    }
+
+    private fun stopListening() {
+        // A dead observer throws on removal. One taken before the child was attached dies on
+        // attachment and hands its listeners to the window's observer, so remove it there instead.
+        val observer = viewTreeObserver?.takeIf { it.isAlive } ?: mChildOfContent?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(layoutListener)
         viewTreeObserver = null
+    }
+
+    private fun restoreHeight() {
+        // Lets the first pass after the next resume apply even if the frame is the same.
+        previousHeight = 0
+
+        if (frameLayoutParams.height != heightBeforeResume) {
+            frameLayoutParams.height = heightBeforeResume
+            mChildOfContent?.requestLayout()
+        }
     }
 
     /** Lets go of the views (onDestroyView). */
